Long writes from a central do not work with our GATT server. When a value is too big for one packet and arrives as prepared fragments, each fragment is passed on as if it were a complete write, and its response always reports offset 0. The final execute or cancel step is not handled here. We want a long characteristic or descriptor write to take effect once, as a whole value, when the client executes it, and not at all if it cancels or disconnects. Misplaced or oversized fragments should be refused. Ordinary writes must behave as they do today.

A GATT client that wants to write more than fits in one packet sends a series of prepare requests, each with a fragment and its offset, and then one execute request that either commits or cancels the lot. The platform reports the fragments through the ordinary write callbacks with preparedWrite set to true, and the last step through onExecuteWrite. So the handler has to tell the two kinds of write apart, and at present it does not.

In onCharacteristicWriteRequest the preparedWrite and offset parameters go to the superclass and are then ignored. Whatever bytes arrive are wrapped in a DeviceWriteTask at once. That task ends up calling onDataWritten on the connection manager with the device and the payload, so a fragment is presented to the rest of the program as a finished message. Nothing downstream gets the offset, so it cannot tell that it holds only a piece.

The response is wrong as well. sendResponse always passes 0 as the offset, while a prepare response is meant to echo both the fragment and its position so that the client can verify what the server holds. A client that checks this sees a mismatch from the second fragment on. The handler also does nothing of its own for the execute request. The inherited behaviour is probably the empty platform default, which would leave the client waiting for an answer; that is worth confirming in the superclass.

Take a 40-byte characteristic value sent as fragments of 18, 18 and 4 bytes at offsets 0, 18 and 36. Under the present lines three DeviceWriteTask instances are scheduled, with 18, 18 and 4 bytes, and all three responses carry offset 0. With the new behaviour no task is scheduled while the fragments arrive, the responses carry offsets 0, 18 and 36, and the execute request schedules exactly one DeviceWriteTask with all 40 bytes before it is answered with success.

Descriptors have the same fault in a quieter form. The enable value is two bytes, 1 and 0. If a client sends it as two one-byte prepared fragments, neither matches the enable or disable constant, so no task is scheduled, and the descriptor is left holding only the last byte. Assembled first, the two bytes match and one DescriptorEnableTask goes out. Such a split is unusual, but a client may also send a whole short value through the prepare path, and then today's code acts before the client has committed.

I keep the pending values in a map from device to a second map from attribute to a growing byte buffer. The outer key is needed because several centrals can be connected at once and their queues must not mix. The inner key is needed because one execute may cover several attributes. The inner map is a LinkedHashMap, so values are applied in the order in which the client first addressed them. The outer map is concurrent because the platform chooses the callback thread; fragments from one device should arrive one after another, so I leave the inner map plain.

An alternative would be to add the offset to DeviceWriteTask and let the connection manager do the joining. That spreads a transport detail into code that only wants finished data, and it would change a constructor used elsewhere. Assembling in the handler keeps the task types as they are, and the connection manager simply receives whole values. The handler is also the only place that sees the connection, the request id and the execute flag together.

A fragment is accepted only if its offset equals the number of bytes already held for that attribute. After 18 bytes, a fragment at 20 would leave a gap and one at 10 would overlap, so both get GATT_INVALID_OFFSET. I refuse at the prepare step and not at execute, because the client learns sooner which request was bad. One consequence is that a second prepared write at offset 0 to the same characteristic within one transaction is refused once the first has left bytes in the queue. I accept that, since silently joining or replacing the two would be worse.

There is also an upper bound. An attribute value may be at most 512 bytes long, so a fragment that would take the total past 512 gets GATT_INVALID_ATTRIBUTE_LENGTH. Exactly 512 is fine. A refused fragment leaves what was queued earlier untouched, and the client can then cancel. The buffer is created only after both checks pass, because otherwise a refused first fragment would leave an empty buffer behind and a later execute would deliver an empty write that nobody asked for.

On execute the queue for the device is removed first, whatever the flag says. When the flag is true each value is applied; when it is false the values are simply dropped. Either way the client gets a success response with offset 0 and no value. An execute with nothing queued also succeeds and schedules nothing. A disconnect must clear the queue too, or a returning client would find stale bytes and have its first fragment refused. I clear on every connection state change, as a fresh connection has no claim on an old queue either.

The descriptor logic has to run from two places now, so the matching of enable and disable values becomes a private function used by the direct path and by the execute path. On the direct path the order stays the same: schedule first, then store the value and answer if a response is needed. On the execute path the assembled value is stored on the descriptor after its task is scheduled. The remark that unmatched values are answered below no longer fits where the matching lives, so it has to be reworded.

For sendResponse I prefer default arguments for status and offset over a second function. The direct write paths then keep calling it with three arguments and still send GATT_SUCCESS and offset 0, and the check that the server has been set stays in one place. The value becomes nullable because an execute response has nothing to echo, and the platform call accepts null there. The header comment claims offset 0 for all writes, so it needs a sentence on prepared ones.

What the rest of the program notices is limited to prepared writes: onDataWritten is reached once per executed value and no longer once per fragment. If some receiver already joins 18-byte pieces itself, it would now get them already joined, which should be harmless for a stream-like consumer but still has to be checked. The two static accessors and the constructor keep their shape, so the task classes compile as before. If the scheduler is gone, an executed value is lost just as a direct write is.

Tests should pin down the 40-byte case with its three echoed offsets and single task, and the split enable value. They should also cover a cancel that schedules nothing, a gap at offset 20 after 18 bytes, a total of 512 against 513, and a refused first fragment followed by execute. Two devices interleaving fragments should each get their own value, and a disconnect halfway should let the next transaction start at offset 0. A plain write with preparedWrite false should still schedule immediately and answer with offset 0.

@@ -3,7 +3,9 @@
  * change, sent notification and notification enable or disable into a task for a scheduler that is
  * held only weakly, so events are dropped once that scheduler is gone. Characteristic and
  * descriptor writes that ask for a response are answered with GATT_SUCCESS, offset 0 and the
- * received bytes echoed back. setServer must be called before any response can go out; until then
+ * received bytes echoed back. Prepared fragments are instead held per device, answered with their
+ * own offset and turned into tasks only when the client executes them. setServer must be called
+ * before any response can go out; until then
  * responses are skipped without error. Service-added events go only to the optional listener.
  */
 package app.ble
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattService
+import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -37,21 +41,33 @@
      * the event is not scheduled.
      */
     private val eventExecutorRef: WeakReference<Scheduler> = WeakReference(eventExecutor)
+    /**
+     * Values still being assembled from prepared writes, by device and then by the characteristic
+     * or descriptor they address. Concurrent because the platform chooses the callback thread.
+     */
+    private val preparedWrites = ConcurrentHashMap<BluetoothDevice, MutableMap<Any, ByteArrayOutputStream>>()
 
     fun setServer(server: BluetoothGattServer) {
         this.server = server
     }
 
     /**
-     * Answers with success and offset 0, returning the same bytes that were received.
-     */
-    private fun sendResponse(device: BluetoothDevice, requestId: Int, value: ByteArray) {
+     * Answers with the given bytes, by default with success and offset 0. Prepared writes pass
+     * their own status and offset; an execute request has no bytes to return.
+     */
+    private fun sendResponse(
+        device: BluetoothDevice,
+        requestId: Int,
+        value: ByteArray?,
+        status: Int = BluetoothGatt.GATT_SUCCESS,
+        offset: Int = 0
+    ) {
         if (::server.isInitialized) {
             server.sendResponse(
                 device,
                 requestId,
-                BluetoothGatt.GATT_SUCCESS,
-                0,
+                status,
+                offset,
                 value
             )
         }
@@ -68,6 +84,11 @@
     ) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
 
+        if (preparedWrite) {
+            queuePreparedWrite(device, requestId, characteristic, responseNeeded, offset, value)
+            return
+        }
+
         // The written bytes are queued together with the sending device before any response is
         // sent.
         eventExecutorRef.get()?.scheduleTask(DeviceWriteTask(this, device, value))
@@ -80,6 +101,8 @@
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
 
+        // Fragments never outlive the connection they were sent on.
+        preparedWrites.remove(device)
         eventExecutorRef.get()?.scheduleTask(DeviceOperationTask(this, newState, device))
     }
 
@@ -94,8 +117,29 @@
     ) {
         super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value)
 
-        // Only exact byte matches of the standard enable or disable notification values schedule a
-        // task; any other value schedules nothing but is still answered below.
+        if (preparedWrite) {
+            queuePreparedWrite(device, requestId, descriptor, responseNeeded, offset, value)
+            return
+        }
+
+        scheduleDescriptorTask(device, descriptor, value)
+
+        if (responseNeeded) {
+            // The descriptor keeps the written value only when the client asked for a response.
+            descriptor.value = value
+            sendResponse(device, requestId, value)
+        }
+    }
+
+    /**
+     * Only exact byte matches of the standard enable or disable notification values schedule a
+     * task; any other value schedules nothing, and answering the client is left to the caller.
+     */
+    private fun scheduleDescriptorTask(
+        device: BluetoothDevice,
+        descriptor: BluetoothGattDescriptor,
+        value: ByteArray
+    ) {
         when {
             Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value) -> {
                 val builder1 = StringBuilder(DecoderRegistry.decode("", '\u00fe', '\u0014', '\u0003'))
@@ -120,12 +164,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Holds one fragment until the client executes or cancels. A fragment must start where the
+     * previous one for the same attribute ended; a refused one leaves the queue as it was.
+     */
+    private fun queuePreparedWrite(
+        device: BluetoothDevice,
+        requestId: Int,
+        attribute: Any,
+        responseNeeded: Boolean,
+        offset: Int,
+        value: ByteArray
+    ) {
+        val queuedLength = preparedWrites[device]?.get(attribute)?.size() ?: 0
+        val status = when {
+            offset != queuedLength -> BluetoothGatt.GATT_INVALID_OFFSET
+            queuedLength + value.size > MAX_ATTRIBUTE_LENGTH -> BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            else -> BluetoothGatt.GATT_SUCCESS
+        }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            preparedWrites.getOrPut(device) { LinkedHashMap() }
+                .getOrPut(attribute) { ByteArrayOutputStream() }
+                .write(value, 0, value.size)
+        }
 
         if (responseNeeded) {
-            // The descriptor keeps the written value only when the client asked for a response.
-            descriptor.value = value
-            sendResponse(device, requestId, value)
-        }
+            sendResponse(device, requestId, value, status, offset)
+        }
+    }
+
+    /**
+     * Applies the assembled values in the order they were started, or drops them on a cancel. The
+     * client always waits for an answer to this request.
+     */
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+
+        val pending = preparedWrites.remove(device)
+        if (execute) {
+            pending?.forEach { (attribute, buffer) ->
+                val value = buffer.toByteArray()
+                if (attribute is BluetoothGattDescriptor) {
+                    scheduleDescriptorTask(device, attribute, value)
+                    attribute.value = value
+                } else {
+                    eventExecutorRef.get()?.scheduleTask(DeviceWriteTask(this, device, value))
+                }
+            }
+        }
+
+        sendResponse(device, requestId, null)
     }
 
     /**
@@ -152,6 +243,9 @@
      * given handler.
      */
     companion object {
+        /** Longest value, in bytes, that a GATT attribute may hold. */
+        private const val MAX_ATTRIBUTE_LENGTH = 512
+
         @JvmStatic
         fun getCallback(owner: GattServerHandler): ConnectionManager = owner.connectionManager
 
